Subclasses of this base activity have no dependable way to start work that needs their injected members. The only sign of injection is the injected flag, and it turns true before inject has even been called, so code that trusts it can read members that are still unset. Let a subclass hand over work at any time, including from its constructor. That work should run once injection has completed, in the order it was given, or straight away if injection is already done. Injection itself must still happen at most once, at the same moment as today.

The constructor registers a context listener, and everything about injection happens inside it. When the context becomes available, the listener tests injected, sets it to true, fetches the component through generatedComponent and passes the activity to inject. After inject returns, nothing else happens. No call goes out to the subclass and no state records that the members are now filled in.

The trouble is what injected means. Its comment says it is set just before injecting, and it exists to stop a second injection. It is easy to misread as "injection is done". Suppose a method invoked as part of inject checks the flag: it sees true while other members may still be null. If inject throws, the flag stays true as well. So it works as a guard and is useless as a completion signal.

A subclass could register its own OnContextAvailableListener and count on it firing after the one registered here. That probably works, because this constructor body runs before the subclass's, but it rests on listener ordering that nothing in this class promises. Moving the assignment of injected to after the inject call is worse: a re-entrant listener call would then find the flag false and inject a second time. I leave the guard exactly where it is and represent completion separately.

The shape I want is a protected final method, runAfterInjection, that takes a Runnable. Before completion it puts the action in a queue; afterwards it runs the action immediately. Protected suits it because the users are subclasses, and final keeps the ordering guarantee in one place. An overridable callback would be smaller, but it gives only one slot per class, and every override has to remember to call super. A queue lets several levels of the hierarchy defer work independently.

The listener body moves into a private injectOnce method, since it now has a second duty and reads badly nested in an anonymous class. The order inside is test the flag, set it, inject, drain the queue, then set injectionFinished. Setting that last field after the drain is deliberate. If it were set before, an action that hands in another action mid-drain would see it run on the spot, ahead of actions already waiting. With the field still false, the newcomer joins the tail and the same poll loop picks it up.

Take a subclass constructor that wants to use an injected member. Today, reading it there gives null, because the context listener has not fired. With the new method the constructor hands in A and then B; the queue holds A, B, and once inject returns they run in that order with the member set. If A hands in C while running, the queue becomes B, C and the order is A, B, C. An action D handed in later, from a click handler for example, finds injectionFinished true and runs before the call returns.

Failures need a clear answer too. If inject throws, the exception leaves the listener just as it does now, and no deferred action runs, which is right because the members cannot be trusted. If an action throws, the exception also propagates, the remaining actions stay queued and injectionFinished stays false. I don't want to swallow it: a broken action during activity start-up should be loud. A null action fails at the call site either way, since ArrayDeque rejects null and calling run on null throws.

I'm not adding locking around the queue. The component manager is created under a lock because generatedComponent may be called from other threads, but the context callback belongs to activity creation, which happens on the main thread. The method's comment states that restriction. For a subclass that defers nothing, the queue is empty, the loop exits at once and injection occurs at the same point as before. The class comment should also mention the deferred work, since it describes what the listener does.

A test should use a small subclass with a fake component. It should check that an action handed in from the constructor sees the injected member, that two actions keep their order, and that one added mid-drain runs after those already waiting. It should also check that an action handed in during inject waits until inject returns, that one handed in afterwards runs immediately, and that firing the listener twice injects once and repeats no action.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its dependency component lazily and injects itself once its context
  * becomes available. The constructor registers a context listener that asks generatedComponent for
- * the component and hands the activity to its inject method. The component comes from an
+ * the component and hands the activity to its inject method, then runs the actions that subclasses
+ * deferred until injection. The component comes from an
  * ActivityComponentManager created on first use under double-checked locking. The default
  * ViewModel factory is replaced by a HiltViewModelFactory built from values read off an entry
  * point on this activity.
@@ -19,6 +20,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class ApiPassengerListModule extends SkywardsBaseActivity implements ComponentManagerHolder {
@@ -33,18 +36,21 @@
      * Set just before injecting, so the listener injects this instance at most once.
      */
     boolean injected = false;
+    /**
+     * Set once inject has returned and every waiting action has run. Unlike injected, it is still
+     * false while injection is under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     ApiPassengerListModule() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                ApiPassengerListModule module = ApiPassengerListModule.this;
-                // The flag is tested and set before inject runs, so any later call of the listener
-                // skips injection.
-                if (!module.injected) {
-                    module.injected = true;
-                    ((ActivityInjector) module.generatedComponent()).inject((SkywardsInjectedActivity) module);
-                }
+                injectOnce();
             }
         });
     }
@@ -52,6 +58,37 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the given action once this activity has been injected, so that the action can rely on
+     * the injected members. If injection has already finished, the action runs right away.
+     * Otherwise it waits, and waiting actions run in the order they were handed in, directly after
+     * inject returns. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is tested and set before inject runs, so any later call of the listener skips
+        // injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ActivityInjector) generatedComponent()).inject((SkywardsInjectedActivity) this);
+        // injectionFinished is set only after the loop, so an action handed in by a running action
+        // queues up behind those already waiting.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     private ActivityComponentManager getComponentManager() {
